The trust server bootstrap worker misreports how its work went. Its run method returns true even when the STS manager could not be obtained or initialized, and isSuccessful returns false even after a clean start. Whoever asks the worker therefore gets a wrong answer one way or the other, and a failed start shows only in the log.

Both methods should tell the truth about the most recent run and agree with each other. In particular, run should return false when the start fails. Exceptions from the start should still be logged and not thrown.

The worker has two ways to say how it went, and neither depends on what happened. The run method ends in a literal return true, under a comment that says it always reports success. The isSuccessful method returns successful_, which is initialized to false, and startSTSManager, where the outcome becomes known, never assigns it. The field's own comment says it indicates whether the worker completed its processing successfully, so the intent is there and only the assignment is missing.

The outcome gets lost in startSTSManager. It obtains the manager from STSManagerFactory, calls init on it, and catches any Exception, which goes to log.methodException and nowhere else. The method returns nothing and leaves no trace in the object's state, so by the time run reaches its last line it has nothing to base an answer on. That is why the fix has to begin there and not in the return statement.

Take a clean start first: getSTSManagerInstance hands back a manager and init returns normally. Today run gives true and isSuccessful then gives false, so the two contradict each other on the good path. With the change both give true. Now take an init that throws an IllegalStateException. Today the exception is logged, run gives true and isSuccessful gives false, so the contradiction is the same and a caller cannot tell the two cases apart by any combination of the two methods. With the change the exception is still logged, and both give false.

I set successful_ inside startSTSManager, as the last statement of the try block, right after init. At that point both steps have gone through, so an exception from either one skips the assignment. If the factory ever returned null, the call to init would raise a NullPointerException, which the same catch already handles, and the flag would stay false without a separate check. One thing I still have to check is whether init can report a problem by some means other than an exception; the present call uses no result from it, and I keep it that way.

The flag also has to be cleared before the attempt. Without that, a worker that is run twice, first with success and then with a failure, would keep true from the first run and report it for the second. Clearing it at the top of startSTSManager also covers an Error, which the catch clause for Exception does not take: it would pass up to the caller as it does now, and isSuccessful would then say false instead of repeating an older result.

An alternative is to let startSTSManager return a boolean and have run store it. That reads well, but it changes the signature of a package-level method that a test or subclass in the same package may override, and it gains nothing, since the field exists for exactly this purpose. Letting the exception escape from run is another option, but it would turn a logged failure into one that could break the whole bootstrap, and the present catch clearly means to avoid that. So the method stays void, the catch stays as it is, and run simply returns successful_.

The noticeable difference for a caller is that run can now return false. I considered leaving run alone and mending only isSuccessful, but the comment there claims success outright, and a result that is always true carries no information. The bootstrap code that receives the value probably treats false as a component that did not come up; whether it then retries, stops or merely records it needs checking before this goes out. If it retries, startSTSManager would fetch the manager and call init again, so it is worth confirming that a second init is harmless. TSFBootStrapWorkerFactory creates the worker with the no-argument constructor, and that keeps working unchanged.

Several comments become false with this and have to move along. The description of run says it returns true even when the manager fails to start, the comment above its return says success is always reported, and the one in startSTSManager says a failure is never passed to the caller. I reword these, and I state on the field and on isSuccessful that the value belongs to the latest run and is false before any run. The arguments of run remain ignored, so its description keeps saying that.

A test should pin down four things: isSuccessful is false on a fresh worker; after a start that works, run returns true and isSuccessful agrees; after an init that throws, run returns false without throwing and isSuccessful agrees; and a success followed by a failure on the same worker ends in false. The last case guards the clearing of the flag, which would be easy to drop later as apparently redundant.

@@ -27,13 +27,21 @@
 			.getFIMLoggerSTMMessages(TSFBootStrapWorker.class.getName());
 
     //
-    // Indicates if the worker successfully completed its processing.
+    // Indicates if the worker successfully completed its processing, that is, if the
+    // latest run obtained and initialized the STSManager. It is false before the first
+    // run and after a run that failed.
     //
     private boolean successful_ = false;
 
 	/**
-	 * Both arguments are ignored. The method returns true even when the STS manager fails to
-	 * start, because startSTSManager only logs the failure.
+	 * Start the STS manager and report the outcome. A failure to start is logged and does not
+	 * lead to an exception here; it shows in the returned value and in isSuccessful.
+	 * 
+	 * @param distributedMap
+	 *            ignored
+	 * @param maprevision
+	 *            ignored
+	 * @return true if the STS manager was obtained and initialized, false if that failed
 	 */
 	public boolean run(DistributedMap distributedMap, String maprevision) {
         final String METHOD_NAME = "run"; //$NON-NLS-1$
@@ -50,22 +58,30 @@
         //
         log.exitMethod(METHOD_NAME);
         //
-        // Always report that the worker finished successfully.
+        // Report the outcome of this run, the same one that isSuccessful gives.
         //
-        return true;
+        return successful_;
     }
 
     /**
-     * This will start up the STSManager.
+     * This will start up the STSManager and record in successful_ whether that worked.
      */
     void startSTSManager() {
         final String METHOD_NAME = "startSTSManager";
         STSManager stsManager = null;
-        // A failure to get or init the manager is logged and never passed to the caller. This
-        // method has no entry or exit trace.
+        //
+        // Clear the outcome of an earlier run, so that it is not taken for this one.
+        //
+        successful_ = false;
+        // A failure to get or init the manager is logged and not thrown to the caller. It
+        // leaves the flag false. This method has no entry or exit trace.
         try{
             stsManager = STSManagerFactory.getSTSManagerInstance();
             stsManager.init();
+            //
+            // Both steps went through, so the manager counts as started.
+            //
+            successful_ = true;
         }catch(Exception e) {
             log.methodException(METHOD_NAME, e);
         }
@@ -74,6 +90,9 @@
     /*
      * (non-Javadoc)
      * 
+     * Gives the outcome of the latest run: true if the STSManager was obtained and
+     * initialized, false if that failed or if there was no run yet.
+     * 
      * @see com.syrerio.am.fim.bootstrap.ITFIMBootStrapComponentWorker#isSuccessful()
      */
     public boolean isSuccessful() {
